The step data state always waits a fixed two minutes for the band to deliver step data and for it to be saved. The value is buried in start as a bare literal, so a caller that expects a large transfer cannot allow more time, and a caller that wants a quick sync cannot fail sooner. Callers should be able to choose the timeout when they create the state. Existing callers must keep the two-minute behaviour. Nonsensical timeouts should be rejected at once rather than turning into an odd wait later, and the chosen value should be readable for checks.

Right now start does three things in order. It posts FETCHING_STEP_DATA, sends a StepDataCommand through OrbitBluetoothHelper.request, and then calls setTimeout(120000L). The class header describes exactly that: unlike the states that call waitForResult, this one sets a two-minute timeout and returns. Everything after that depends on mCondition being opened, either by the save thread, by onError, by uncaughtException, or by the catch block in handleStepData. If none of them fires within the timeout, the base class probably treats the state as timed out.

The problem is that 120000L is a literal inside start. Nothing outside the class can influence it, and nothing inside names it. The only constructor takes runtime and hands it straight to super. So every use of this state gets the same budget, whatever the context. Fetching and mapping step data scales with how much the band has stored. Saving through TraceManager runs on a separate thread after that. Two minutes may be too little for one caller and far too much for another that only wants to fail fast while the user is waiting.

The code itself suggests a few ways to fix this. One is to change the literal. That only moves the problem and breaks whoever relies on two minutes. Another is to pass the timeout into start. But start(Context) is the entry point the state machine probably calls uniformly on every BaseState, so changing its signature or overloading it would not be reached by the existing driver. The constructor is where per-instance configuration already enters, through runtime. So I am adding a second constructor that takes runtime and a timeout in milliseconds. The existing one-argument constructor delegates to it with a named default. The value lives in a final field, and start passes it to setTimeout.

The default becomes a public constant, DEFAULT_TIMEOUT_MS, equal to 120000L. Callers can then express "twice the default" without copying the number, and the old literal gets a name. The field is final because the timeout is fixed for the life of the state. Nothing in the class has a reason to change it after construction.

For edge cases, a timeout of zero or a negative value makes no sense for a wait. What setTimeout would do with it is unclear and probably depends on the base class. So the new constructor throws IllegalArgumentException for any value that is not greater than zero. The message includes the offending value. The check has to come after super(runtime), because Java requires the super call first. That is harmless, since nothing has been started yet. Very large values are allowed. They are a caller's deliberate choice, and long holds them without trouble.

Take an example. With new OrbitGetStepDataState(runtime), today's code calls setTimeout(120000L). The new code routes through this(runtime, DEFAULT_TIMEOUT_MS), so mTimeoutMs is 120000 and start still calls setTimeout with 120000. The behaviour is identical. With new OrbitGetStepDataState(runtime, 300000L), the new code calls setTimeout(300000L), a five-minute budget, where today there is no way to get anything but 120000. With new OrbitGetStepDataState(runtime, 0L), the constructor throws IllegalArgumentException, "timeoutMs must be greater than zero, was 0", before any request is sent to the band.

I am also adding a small getter, getStepDataTimeout, so that code that builds these states and tests can confirm which budget an instance carries. I give it a name specific to this state rather than something generic like getTimeout, to avoid colliding with anything BaseState may already declare. The header comment currently says start calls setTimeout with 120000 ms. That becomes false for instances built with the new constructor, so I am rewording it to say the default is two minutes unless another positive value was given at construction. The rest of the comment, about which paths open mCondition and set mError, stays as it is because those paths do not change.

Nothing else moves. onGet, handleStepData, onError and uncaughtException are untouched. The order in start stays the same: status post, then request, then setTimeout. Existing callers of the single-argument constructor compile and behave as before.

A test should pin down three things. The one-argument constructor yields getStepDataTimeout equal to DEFAULT_TIMEOUT_MS, which is 120000. The two-argument constructor returns exactly the value passed in. Zero and a negative value both throw IllegalArgumentException. If the base class exposes the timeout it was given, a further test could check that start forwards the configured value.

@@ -1,7 +1,9 @@
 /*
  * Posts FETCHING_STEP_DATA, then requests step data from the band and maps the reply to StepRecord
  * objects on a background thread before saving them through TraceManager. Unlike the states that
- * call waitForResult, start calls setTimeout with 120000 ms (two minutes) and returns. onGet's
+ * call waitForResult, start calls setTimeout with the state's timeout and returns. The timeout is
+ * DEFAULT_TIMEOUT_MS, 120000 ms (two minutes), unless another positive value was passed to the
+ * constructor. onGet's
  * save thread, onError and uncaughtException each open mCondition, and the last two set mError
  * first.
  */
@@ -26,17 +28,47 @@
 
 	private static final String TAG = OrbitGetStepDataState.class.getSimpleName();
 
+	/**
+	 * Default time, in milliseconds, that the state allows for fetching and saving step data.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 120000L;
+
 	private Context mContext;
+	private final long mTimeoutMs;
 
+	/**
+	 * Creates the state with the default timeout of {@link #DEFAULT_TIMEOUT_MS}.
+	 */
 	public OrbitGetStepDataState(long runtime) {
+		this(runtime, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the state with a caller supplied timeout for fetching and saving step data.
+	 *
+	 * @param runtime   passed on to {@link BaseState}
+	 * @param timeoutMs time in milliseconds to allow; must be greater than zero
+	 */
+	public OrbitGetStepDataState(long runtime, long timeoutMs) {
 		super(runtime);
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero, was " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
 	}
 
 	public void start(Context context) throws Exception {
 		mContext = context;
 		OrbitConnectionStatus.postStatus(OrbitConnectionStatus.CurrentOperation.FETCHING_STEP_DATA);
 		OrbitBluetoothHelper.request(context, new StepDataCommand(), StepData.class, this);
-		setTimeout(120000L);
+		setTimeout(mTimeoutMs);
+	}
+
+	/**
+	 * @return the time in milliseconds this state allows for fetching and saving step data
+	 */
+	public long getStepDataTimeout() {
+		return mTimeoutMs;
 	}
 
 	@Override
